DisplayProperty has three optional fields, and an empty one means nothing was said. Yet there is no way to treat one value as a partial override of another. Copying an override over a default also copies its empty fields, so defaults are lost, and anyone holding a list of these must match entries by name by hand. We want to layer one property over another, extra keys included, do the same for two lists matched by name, and reduce a full property to what differs from its defaults. Existing building, JSON and equality must behave as they do now.

The flags in this class have three states: true, false and empty. That third state only earns its keep if something reads empty as "not said, look elsewhere", and nothing here does. The class can hold a partial statement about a property, but it offers no operation that completes it from a fuller one.

The nearest tool today is from on the builder, and it does the wrong thing for this purpose. It passes getDisplay, getFixed and getName of the source straight into the setters, whether or not they hold a value. Calling it twice, first with the default and then with the override, lets the empty fields of the override wipe out what the default supplied.

Take a default with display true, Fixed true and name "Region", and an override with display false and name "Region". With the present from called on the default and then on the override, display ends up false, which is right, but Fixed ends up empty, because the second call hands over an empty Optional. What I want from the same pair is display false, Fixed true and name "Region".

I don't want to change from to skip empty fields. It is a plain copy of the three named fields, and a caller may well rely on it to reset those fields to exactly what the source says. So the builder gets a second operation, fillFrom, which goes the other way round: it keeps whatever the builder already has and takes a field from the source only where the builder's own is empty. The strongest layer goes first and weaker ones follow.

With that in place, layering one value over another is short. withDefaults starts an empty builder, fills it from the value itself, then fills it from the defaults. The first fill copies everything since nothing is set yet, and the second only closes gaps. In the example above, display is already Optional.of(false) when the default arrives, so true is ignored, while the empty Fixed takes true. An explicit false counts as a real answer, which is why the test is isPresent and not the flag's value.

Extra keys have to come along too, otherwise layering would quietly drop data that the class otherwise keeps. fillFrom copies the source's map and puts the builder's own entries on top, so the stronger side wins for each key. An extra key that maps to null stays null. The class does not know what such a key means, so I treat its presence as a statement and do not replace it with a default.

There is a trap in how build works: the object takes the builder's map itself. If fillFrom wrote into that map, using a builder again after build would change the extra keys of a value already handed out. So fillFrom assembles a new map and points the builder at it, leaving the old one to the earlier object. This alters when the two share a map, so the comment on build has to say that the sharing ends once fillFrom is called. I leave build itself alone, since copying there would change behaviour nobody asked to change.

Lists are where this matters most. A setting element carries an optional list of these properties in its fields, so a caller with a default list and an override list has to pair them up. The name is the only thing that can identify an entry. overlay walks the defaults first and the overrides second, remembers the position of every name it has placed, and layers a later entry over the one already at that position.

Order matters for something meant for display, so matched entries keep the place the default list gave them, and new ones go to the end in the order they come. With defaults of "Region" (display true, Fixed true) and "City" (display true), and overrides of "City" (display false) and "Street" (display true), the result is "Region" unchanged, "City" with display false, then "Street". A map keyed by name would be shorter, but it has no place for entries without a name.

Those unnamed entries need a decision. Two properties without names cannot be known to mean the same thing, so I never match them; each one is kept as it stands. A name that appears twice inside one list folds into its first position, the later entry winning, because both lists go through the same helper. Names match exactly, including case, which I think is the only safe reading of a free string.

The opposite direction is worth having as well, because a caller who shows a completed property and lets someone change it probably wants to keep only what was changed. overridesAgainst empties each flag equal to the default's and drops each extra key that the defaults carry with an equal value. The name always stays, even when equal, since without it the result could no longer find its partner in a list. For display false, Fixed true, "Region" against the default above, that leaves display false and "Region".

This reduction has one limit. If the defaults have a flag and the property leaves it empty, the result leaves it empty too, and layering it back over the defaults fills it in. Empty cannot say "remove this". I state that in the method's comment and do not invent a marker for it. For a property that was first completed from the same defaults, going down and back up gives the same value.

Jackson limits the naming. By default it takes one-argument builder methods starting with "with" as setters, so withDefaults belongs on the value class, and the builder's method is called fillFrom. None of the new methods on the value class is a getter without arguments, so the written JSON gains no key. I test isPresent by hand and avoid Optional.or, which needs Java 9; the language level of the build still has to be checked, but nothing here needs more than Java 8.

Tests should pin the "Region" example both ways, and an explicit false surviving a default of true. They should cover list order, unnamed entries and a repeated name, and they should build a value, call fillFrom on the same builder, and check that the first value's extra keys are untouched. Since equalTo compares only the three named fields, every assertion about extra keys has to go through getAdditionalProperties; comparing whole objects would pass even if those keys were lost.

@@ -3,7 +3,8 @@
  * JSON value. Jackson deserializes it through the Builder, whose setters accept wrapped or plain
  * values and whose any-setter map keeps unrecognized keys. build() hands everything to the private
  * constructor. When written out, absent fields are skipped and the extra keys are emitted beside
- * the named ones.
+ * the named ones. An absent field means nothing was said about it, so a value can be layered over
+ * another that supplies its defaults, either one to one or across two lists matched by name.
  */
 package io.github.norsalix.api.types;
 
@@ -18,7 +19,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,6 +79,30 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Layers this value over the given defaults: every field left empty here is taken from them, and
+     * so is every extra key missing here. Neither of the two values is changed.
+     */
+    public DisplayProperty withDefaults(DisplayProperty defaults) {
+        return builder().fillFrom(this).fillFrom(defaults).build();
+    }
+
+    /**
+     * Reduces this value to what it says differently from the given defaults. The name always stays,
+     * because it is what pairs the result with its defaults in a list. A field that is empty here but
+     * set in the defaults stays empty, so withDefaults fills it in again.
+     */
+    public DisplayProperty overridesAgainst(DisplayProperty defaults) {
+        Map<String, Object> extras = new HashMap<>(additionalProperties);
+        // Drops an entry only when both its key and its value match the defaults.
+        extras.entrySet().removeAll(defaults.additionalProperties.entrySet());
+        return new DisplayProperty(
+                display.equals(defaults.display) ? Optional.empty() : display,
+                fixed.equals(defaults.fixed) ? Optional.empty() : fixed,
+                name,
+                extras);
+    }
+
     private boolean equalTo(DisplayProperty other) {
         // Compares only the three named fields; Booleans inside the Optionals match by value, and
         // an empty field equals only another empty one.
@@ -93,6 +120,35 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Layers a list of overrides over a list of defaults, pairing entries by exact name. Paired
+     * entries keep the position of the default, new names follow at the end in their own order, and
+     * entries without a name are never paired but kept as they are. A name repeated within one list
+     * folds into its first position, the later entry winning.
+     */
+    public static List<DisplayProperty> overlay(List<DisplayProperty> defaults, List<DisplayProperty> overrides) {
+        List<DisplayProperty> merged = new ArrayList<>(defaults.size() + overrides.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addLayer(merged, positions, defaults);
+        addLayer(merged, positions, overrides);
+        return merged;
+    }
+
+    private static void addLayer(
+            List<DisplayProperty> merged,
+            Map<String, Integer> positions,
+            List<DisplayProperty> layer) {
+        for (DisplayProperty property : layer) {
+            Integer position = property.name.map(positions::get).orElse(null);
+            if (position == null) {
+                property.name.ifPresent(key -> positions.put(key, merged.size()));
+                merged.add(property);
+            } else {
+                merged.set(position, property.withDefaults(merged.get(position)));
+            }
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -120,6 +176,28 @@
             return this;
         }
 
+        /**
+         * Takes from the source only what this builder does not have yet: fields that are still empty
+         * and extra keys that are not in its map. An extra key already mapped to null counts as
+         * present.
+         */
+        public Builder fillFrom(DisplayProperty source) {
+            if (!display.isPresent()) {
+                display = source.display;
+            }
+            if (!fixed.isPresent()) {
+                fixed = source.fixed;
+            }
+            if (!name.isPresent()) {
+                name = source.name;
+            }
+            // A new map, so that an object built earlier from this builder keeps its own extra keys.
+            Map<String, Object> filled = new HashMap<>(source.additionalProperties);
+            filled.putAll(additionalProperties);
+            additionalProperties = filled;
+            return this;
+        }
+
         @JsonSetter(value = "display", nulls = Nulls.SKIP)
         public Builder display(Optional<Boolean> display) {
             this.display = display;
@@ -162,7 +240,7 @@
 
         /**
          * The object takes the builder's map itself, so the two share extra properties after this
-         * call.
+         * call, until fillFrom gives the builder a new map.
          */
         public DisplayProperty build() {
             return new DisplayProperty(display, fixed, name, additionalProperties);
